Asking the device service how many inspection devices, gates or thermography devices in a list are online fails with an unsupported-operation error, as does asking for thermography status data. Screens need these figures. Each call should answer for the list given, and agree with the existing status counts.

Four methods refuse to answer today. getOnLineDevCount, getOnLineGataCount, getOnLineThermographyCount and getThermographyStatusData each consist of a single throw of UnsupportedOperationException carrying the method's own name. Yet the comment in getDeviceStatusData says that device, gate and thermography data all share one count, and that method simply returns getDeviceStatusCount(list). So the thermography promise is not kept, and the three online counts are missing although the figure they need is probably already among what getDeviceStatusCount works out.

I let getThermographyStatusData return getDeviceStatusCount(list), exactly as getDeviceStatusData does. For the three integer methods I add one private helper, onlineCount, which reads the "online" entry of that same result. The alternative is to filter the list again with an online check inside each method, but then the rule for what counts as online would be written down more than once and a count could drift away from the status data next to it. The price is a small JSON object built for each call, which is negligible beside checking the devices. getInteger also suits the Integer return type even if the stored number is a long.

Take a list of five devices of which three are online. Under the present lines getOnLineDevCount(list) throws with the text "SisDeviceService.getOnLineDevCount"; under the new ones it returns 3. For an empty list getOnLineThermographyCount throws today and should then give 0. None of the methods looks at device types: the caller chooses the list, so passing gates to getOnLineDevCount counts gates. That matches how getDeviceStatusData treats its argument, and I prefer it to silently dropping entries.

The signatures stay as they are, so the visible difference for a caller is an answer in place of the exception. Any code that catches that exception as a sign of a missing feature would still have to be checked, though that seems unlikely. A test should use a mixed list and pin that each online count equals the "online" value of the status data for the same list, that an empty list gives 0, and that getThermographyStatusData equals getDeviceStatusData for equal input. The shared comment gains a mention of the online counts, since they rest on the same figure.

@@ -369,17 +369,24 @@
 
     @Override
     public Integer getOnLineDevCount(List<SisDeviceItem> list) {
-        throw new UnsupportedOperationException("SisDeviceService.getOnLineDevCount");
+        return onlineCount(list);
     }
 
     @Override
     public Integer getOnLineGataCount(List<SisDeviceItem> list) {
-        throw new UnsupportedOperationException("SisDeviceService.getOnLineGataCount");
+        return onlineCount(list);
+    }
+
+    /** How many of the devices given are online, whatever their type. */
+    private Integer onlineCount(List<SisDeviceItem> list) {
+        // Read from the status count, so that the number always agrees with the status data of the
+        // same list.
+        return getDeviceStatusCount(list).getInteger("online");
     }
 
     @Override
     public JSONObject getDeviceStatusData(List<SisDeviceItem> list) {
-        // Device, gate and thermography data all share this one count.
+        // Device, gate and thermography data all share this one count, as do the online counts.
         return getDeviceStatusCount(list);
     }
 
@@ -449,12 +456,12 @@
 
     @Override
     public Integer getOnLineThermographyCount(List<SisDeviceItem> list) {
-        throw new UnsupportedOperationException("SisDeviceService.getOnLineThermographyCount");
+        return onlineCount(list);
     }
 
     @Override
     public JSONObject getThermographyStatusData(List<SisDeviceItem> list) {
-        throw new UnsupportedOperationException("SisDeviceService.getThermographyStatusData");
+        return getDeviceStatusCount(list);
     }
 
     @Override
